Tapping the praise icon in the header of the details screen does nothing. The icon takes the tap, but it is swallowed, so a user who wants to like the content gets no response and may think the app is stuck.

A tap should visibly mark the content as praised, and a second tap should take the praise back. The mark must still be right after the header has scrolled away and returned. Praise only needs to last as long as the screen's list; nothing has to be saved or sent. The entry that opens the praise list must keep working as it does now.

The header registers a click listener on two views, praiseTv and praiseMoreImage, and both get a NewOnClickListenenr. Inside onClick the switch on the view id has a case for R.id.praiselist_more_image, which starts CrapContentActivity. The comment above the switch says what happens to the other view: a click on the praise view reaches the default branch and does nothing. So the icon is wired up as a control, consumes the touch, and then drops it.

That is a defect rather than a harmless leftover. Setting a click listener makes a view clickable, so the icon presents itself as something to press, to touch users and to accessibility services alike. The header comment on the two registrations also says they are there to listen for praise as well as for loading more praise, so the intent is clear and only the handling is missing.

The smallest conceivable fix is a new case that recolours the view it was handed. That works until the header leaves the screen. A RecyclerView may bring the header back in another holder, or rebind the same one, and a colour that lives only in a TextView is either lost or left behind without anything knowing what it means. The fact that the content is praised therefore has to live in the adapter, and the icon has to be drawn from it.

I keep that fact in one boolean field, praised, which starts as false. One flag is enough because the adapter is built for a single piece of content: ContentDetailsActivity creates it with one resID, and the header is the only row with a praise icon. A set keyed by position would be machinery for a case that does not arise here.

Drawing the icon goes into showPraise, which takes the holder and makes praiseTv agree with the flag. It always sets both directions, the praised colour and the normal one. If it only coloured the icon when praised were true, a recycled header that had been praised and then taken back through a different holder could keep the wrong colour.

For the normal look I do not want to invent a colour, because the layout already decides it. The holder records praiseTv.getTextColors() in its constructor, before anything recolours the view, into praiseColors. Restoring that whole ColorStateList, and not just a single default colour, also keeps any pressed or disabled variants the layout may define. For the praised look there is no colour resource I can rely on, so a private constant, PRAISED_COLOR, with the red 0xFFE64340 is the honest choice. It can move to resources later without touching the logic.

Colour alone is a weak signal, so showPraise also calls setSelected with the flag. Accessibility services can then report the state, and a selector background, if the layout has one, follows along. With praised false this is the state a freshly inflated view has anyway, so an untouched header should look exactly as it does today.

There are two moments when the icon must be refreshed: when the header is bound and when it is tapped. For the tap, calling notifyItemChanged(0) is the tempting route, since it would reuse the bind path. But the header branch of onBindViewHolder calls CompressBitmapUtils.getCompressBitmap for resID every time, so each tap would produce the large image again, and the default change animation would probably make the header flicker. Updating the tapped holder directly avoids both.

That means the listener must know its holder. NewOnClickListenenr is a private class, so giving it a constructor argument affects nobody outside. The header branch of the holder's constructor then creates one listener with this and registers it on both views. Passing this from a constructor deserves a second look, but the reference is only used when a click arrives, long after construction has finished. togglePraise flips the flag and then calls showPraise on that header.

Take a user who opens the screen and taps the icon once. Under the present lines the id is com_content_layout_praise_icon, no case matches, and the icon keeps its layout colour; a second tap does the same. Under the new lines the first tap turns praised from false to true, the icon becomes selected and is drawn in 0xFFE64340. The second tap turns it back to false, and the icon is deselected and gets praiseColors again.

Now take one tap followed by scrolling down far enough that the header is recycled, and then back up. If the same holder is bound again, showPraise repeats the praised look. If a new holder is created, its constructor captures the untouched layout colours and the bind then applies 0xFFE64340 because the flag is still true. If the holder comes back from the view cache without a bind, it still carries what the last tap drew, which is the same state.

The praise-more view keeps its own case, so a tap on it still builds the intent for CrapContentActivity and starts it, and it never touches the flag. Having both views share one listener does not mix them up, because the switch still decides by the id of the view that was clicked. The comment about the default branch stops being true for the praise icon, so it has to be rewritten along with the code.

There is a limit I accept on purpose. The flag belongs to the adapter, so recreating the activity, for instance on rotation, probably starts again unpraised, because a new adapter is constructed. Nothing here knows of a service that records praise, and making up storage or a request would go well beyond a dead button. The field comment says this so nobody mistakes the mark for saved data. The public constructor keeps its single int parameter, so the activity does not need to change.

A test should create a header holder, bind it and check that the icon is unselected with its layout colours. It should then click the icon and expect selected plus the praised colour, bind a second header holder from the same adapter and expect the same, and click once more to see the layout colours return. A last check should click the praise-more view and confirm that the praise list is still opened and the icon is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,19 @@
 	 */
 	public static final int ITEM_TYPE_FRIST = 0;
 	public static final int ITEM_TYPE_SECOND = 1;
+
+	/**
+	 * Colour of the praise icon while the content is praised. The colours from the layout are used
+	 * otherwise.
+	 */
+	private static final int PRAISED_COLOR = 0xFFE64340;
+
+	/**
+	 * Whether the user has praised the content on this screen. It is kept here and not in the
+	 * header holder, because the header can scroll away and come back in a different holder. It
+	 * lives as long as the adapter and is not stored or sent anywhere.
+	 */
+	private boolean praised = false;
 
 	private String[] names = new String[]{"德普","德古拉","艾薇儿","艾西瓦娅雷","杰克·斯派若","维多利亚","安吉丽娜·朱莉","亚历山大"};
 	private Context mContext ;
@@ -98,6 +112,9 @@
 			//获得压缩过后的bitmap
 			Bitmap comparessBitmap = CompressBitmapUtils.getCompressBitmap(mContext, resID);
 			holder.lcon.setImageBitmap(comparessBitmap);
+			// The holder may be new or recycled, so its praise icon has to be brought in line with
+			// the current state.
+			showPraise(holder);
 		}else {
 			// Positions are shifted by one for the header. Position 1 shows names[0], and position
 			// 8 shows names[7], the last of the 8 names.
@@ -110,17 +127,56 @@
 		// 8 names plus the header give 9 rows.
 		return names.length+1;
 	}
+
+	/**
+	 * Turns the praise on or off and shows the result on the header that was tapped.
+	 *
+	 * The icon is updated directly. Rebinding the header for this would decode its image again.
+	 */
+	private void togglePraise(ViewHolder header) {
+		praised = !praised;
+		showPraise(header);
+	}
+
+	/**
+	 * Makes the praise icon of a header match the praised field. Both states are set every time,
+	 * because a recycled header may still carry the look of the other state.
+	 */
+	private void showPraise(ViewHolder header) {
+		// The selected state lets accessibility services tell the two states apart as well.
+		header.praiseTv.setSelected(praised);
+		if (praised) {
+			header.praiseTv.setTextColor(PRAISED_COLOR);
+		} else {
+			header.praiseTv.setTextColor(header.praiseColors);
+		}
+	}
+
 	/**
 	 * 新的单个条目点击事件
+	 *
+	 * Serves the praise view and the praise-more view of one header.
 	 */
 	private class NewOnClickListenenr implements View.OnClickListener{
+
+		/**
+		 * The header whose views use this listener.
+		 */
+		private final ViewHolder header;
+
+		public NewOnClickListenenr(ViewHolder header) {
+			this.header = header;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Both the praise view and the praise-more view use this listener. Only the
-			// praise-more id starts CrapContentActivity, so a click on the praise view reaches the
-			// default branch and does nothing.
+			// Both the praise view and the praise-more view use this listener. The praise id
+			// switches the praise on or off, and the praise-more id starts CrapContentActivity.
 			switch (v.getId()) {
+			case R.id.com_content_layout_praise_icon://点击了点赞
+				togglePraise(header);
+				break;
+
 			case R.id.praiselist_more_image://点击了点赞列表
 				Intent intent = new Intent(mContext,CrapContentActivity.class);
 				mContext.startActivity(intent);
@@ -142,6 +198,11 @@
 		private TextView timeIcon;
 		private TextView praiseMoreImage;
 		private TextView praiseTv;//点赞
+		/**
+		 * Text colours the layout gives to praiseTv. They are restored when the praise is taken
+		 * back.
+		 */
+		private ColorStateList praiseColors;
 		private TextView messageIconTv;
 		Typeface tmf;
 
@@ -175,9 +236,13 @@
 				messageIconTv.setText(R.string.notifcation_comment);
 				praiseTv.setText(R.string.notifcation_praise);
 				timeIcon.setText(R.string.com_time);
+				// Must be read before showPraise changes the colour for the first time.
+				praiseColors = praiseTv.getTextColors();
 				//点赞加载更多和点赞监听
-				praiseTv.setOnClickListener(new ContentDetailsAdapter.NewOnClickListenenr());
-				praiseMoreImage.setOnClickListener(new ContentDetailsAdapter.NewOnClickListenenr());
+				ContentDetailsAdapter.NewOnClickListenenr listener =
+						new ContentDetailsAdapter.NewOnClickListenenr(this);
+				praiseTv.setOnClickListener(listener);
+				praiseMoreImage.setOnClickListener(listener);
 
 			}else if (viewType == ContentDetailsAdapter.ITEM_TYPE_SECOND) {  //第二种View
 				nameTv = (TextView) itemView.findViewById(R.id.com_textView_notification_name);
